Mapping a program type stops at the first reference it cannot resolve. A tree with a missing root element, two unknown concern types and an unknown layer type reports only the first one, so each fix needs another run before the next problem shows. A failure also leaves the composite half filled: some reference fields are set and the ones after the failing lookup are not. Mapping should check every reference and report all unresolved ones together, saying where each sits. A failed mapping should leave no reference field set. When exactly one reference is missing, the exception should stay what it is today.

Today mapTree copies the seven plain values and then resolves the three reference fields in a fixed order. It resolves the root expandable element first, then the concern types, then the layer types, and writes each result into the composite as soon as it has it. Each lookup helper throws the moment a reference is unknown. getExpandableElementRef throws a RuntimeException "Cannot find ExpandableElement('…')". mapConcernTypes and mapLayerTypes throw a MappingException "Missing ConcernType '…'" or "Missing LayerType '…'" at the first list entry the Elements context does not know.

That gives two weaknesses. The first is that the report is as small as it can be. A program type usually lists several concern and layer types, and a model that was edited by hand or renamed can easily hold several stale references at once. Each run reveals one of them, and the message gives no position, so a user who has a list with a repeated or similar name cannot tell which entry failed. The second is that the state after a failure depends on where the failure came from. If the root element resolves and the second concern type does not, the composite holds the root element but keeps the default concern and layer types. The composite is already registered in the SolraTia context by the time mapTree runs, so this half-mapped object can still be found there. The loader calls registerTree and mapTree as two separate steps, so anything else that resolves against that context sees the mixed state.

What I want is for mapTree to look up every reference first, collect the ones that fail, and only then decide. If nothing failed, it sets the three fields as before. If something failed, it throws once with a description of all of them and sets no reference field, so a failed composite holds exactly the copied plain values. That gives a state that is easy to describe and easy to test.

The helpers still have to do their lookups and produce results, so they need somewhere to put failures. I give each of them an extra parameter, a list of unresolved references. Instead of throwing, a helper adds an entry to that list and carries on. getExpandableElementRef returns null for a missing root. The list helpers skip the entry and keep going to the end of the list. The helpers are private, so no caller outside the class is affected.

Each entry records three things: the field name, the position in the list (or none for the single root field), and the exception that the lookup would have thrown on its own. I keep the exception object, not just its text, so that the single-failure case can rethrow it unchanged. A small private static nested class holds these. It builds a location string such as "concernTypes[1]" for list entries and plain "rootExpandableElement" for the root. It stores the exception as a RuntimeException. MappingException is thrown today from methods with no throws clause, so it is unchecked and is probably a RuntimeException subclass. Storing it under that type should therefore compile.

Compatibility drives the reporting rule. When exactly one reference is unresolved, the stored exception is thrown as it is. A missing root still gives a RuntimeException with the same text, and a single missing concern or layer type still gives the same MappingException with the same text. Anything that matches on those today keeps working. Only when two or more references fail does a new MappingException appear. Its first line is "Cannot map ProgramType('<ref>'): N unresolved references", followed by one indented line per failure with its location and the original message. The header uses tree.getDataRef(), the same reference registerTree uses, through String.valueOf so that an undefined reference does not break the message.

I considered a simpler route: keep the throwing helpers and wrap each call in a try/catch inside mapTree. That would collect the root failure and at most one failure per list, because each list helper still stops at its first missing entry. It would also catch exceptions I do not mean to catch, such as a null list. Passing the collector into the helpers is the only way to see every entry, and it keeps the catch-free style of the file. I also thought about attaching the individual exceptions as suppressed ones on the combined exception. I leave that out because the file is written in an older generic style and I do not want to depend on the language level. The combined message already carries every original text.

The defaultMapping loop stays as it is. It still only acts on "rootExpandableElement", but now it computes the value into a local and marks that the field was mapped, and the setter runs after the check. If the name were ever dropped from the list, the field would be left alone, the same as now.

Here is an example. Take a tree whose root expandable element is registered, whose concern types are [c1, cX] with cX unknown, and whose layer types are [lY] with lY unknown. Under the present lines mapTree sets the root element and then throws MappingException "Missing ConcernType 'cX'". lY is never looked at, and the composite keeps its default concern and layer types but holds the root element. Under the new lines all three fields are looked up and two entries are collected. The thrown MappingException reads "Cannot map ProgramType('<ref>'): 2 unresolved references", then "  concernTypes[1]: Missing ConcernType 'cX'", then "  layerTypes[0]: Missing LayerType 'lY'". None of the three reference fields is set.

Here is a second example. With only the root reference unknown, the present code throws RuntimeException "Cannot find ExpandableElement('<ref>')". The new code does exactly the same, but only after also running the concern and layer lookups. Since those succeed, nothing else changes. With every reference known, both versions set the same three values in the same list order.

There are some edge cases. An undefined root reference still maps to null and is not a failure, because the DataRefValidation check comes before the lookup. An empty list still gives an empty list. A null list still fails when its loop starts, as the existing comment says. The difference is that this NullPointerException now comes after a failed root lookup, so a missing root together with a null concern list surfaces as the NullPointerException rather than the root error. A null list is not valid input today either, so I accept that and keep the comment accurate. Entries that resolve keep their relative order. Failed entries are reported in lookup order: root first, then concern types, then layer types, each in list order.

Several comments also need to change. The header claims that a lookup fails with an exception. The mapTree comment says a failed lookup leaves the copied values, and it should now add that no reference field is set. The list helper comments say the first missing reference stops the whole mapping. All of these need rewording so they describe collecting failures. convertTree and transformTree need no changes. They call mapTree and so pass the combined exception through, and the loader's separate registerTree and mapTree calls keep their signatures.

A test should pin down five things. A tree with one missing concern type must throw exactly the old MappingException text. A tree with one missing root must throw a RuntimeException with the old text. A tree with failures in two different fields must throw one MappingException that names each location with its index. After any failure, the composite must have its plain values copied and its reference fields still at their defaults. A fully resolvable tree must map exactly as before, order included.

@@ -4,8 +4,9 @@
  * reference in the SolraTia mapping context. It then copies the plain values and resolves the root
  * expandable element, concern types and layer types through lookups in the SolraTia and Elements
  * contexts. transformTree does the same and then passes the result to
- * ProgramTypeCompositeEnricher. Referenced elements must already be registered in those contexts,
- * or a lookup fails with an exception.
+ * ProgramTypeCompositeEnricher. Referenced elements must already be registered in those contexts.
+ * Every reference is looked up before any reference field is set; all that cannot be found are
+ * reported together, and a single missing reference raises the same exception it always has.
  */
 package net.pellenor.elements;
 
@@ -100,24 +101,42 @@
       ));
 
     // Plain values are copied before any reference is resolved, so a failed lookup leaves a
-    // composite that already holds the copied values.
+    // composite that already holds the copied values and none of the reference fields.
     transformValues( tree , composite );
 
+    // Every reference is looked up first and failed lookups are collected instead of stopping
+    // at the first one, so that one failure can name all of them.
+    final List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
+
     // Field 'rootExpandableElement'
+    ExpandableElementComposite rootExpandableElement = null;
+    boolean rootExpandableElementMapped = false;
     for( String mappedFieldName : defaultMapping )
     {
       if( mappedFieldName.equals( "rootExpandableElement" ) )
       {
-        composite.setRootExpandableElement( 
-          getExpandableElementRef( tree.getRootExpandableElement() ) );
+        rootExpandableElement =
+          getExpandableElementRef( tree.getRootExpandableElement() , unresolved );
+        rootExpandableElementMapped = true;
       }
 
     }
     // Field 'concernTypes'
-    composite.setConcernTypes( mapConcernTypes( tree.getConcernTypes() ) );
+    final List<ConcernTypeComposite> concernTypes =
+      mapConcernTypes( tree.getConcernTypes() , unresolved );
 
     // Field 'layerTypes'
-    composite.setLayerTypes( mapLayerTypes( tree.getLayerTypes() ) );
+    final List<LayerTypeComposite> layerTypes =
+      mapLayerTypes( tree.getLayerTypes() , unresolved );
+
+    // Nothing below runs unless every reference was found, so a failed mapping sets no
+    // reference field at all.
+    reportUnresolved( tree , unresolved );
+
+    if( rootExpandableElementMapped )
+      composite.setRootExpandableElement( rootExpandableElement );
+    composite.setConcernTypes( concernTypes );
+    composite.setLayerTypes( layerTypes );
 
   }
 
@@ -147,7 +166,8 @@
   }
 
   // 'rootExpandableElement'
-  private ExpandableElementComposite getExpandableElementRef( DataRef expandableElementRef )
+  private ExpandableElementComposite getExpandableElementRef( DataRef expandableElementRef ,
+    List<UnresolvedReference> unresolved )
   {
     // An undefined reference means the program type has no root element, so the field becomes null
     // instead of failing.
@@ -159,57 +179,122 @@
     final Options.Option<ExpandableElementComposite> maybeExpandableElement = 
       compMappingContext.findExpandableElement( expandableElementRef );
     // A defined reference that the context does not know is treated as an error, since it points
-    // at an element that was never registered.
+    // at an element that was never registered. The error is collected and null is returned so
+    // the remaining references are still looked up.
     if( maybeExpandableElement.isEmpty() )
-      throw new RuntimeException( 
-        String.format( "Cannot find ExpandableElement('%s')" ,
-          expandableElementRef.toString() ) );
+    {
+      unresolved.add( new UnresolvedReference( "rootExpandableElement" , -1 ,
+        new RuntimeException( 
+          String.format( "Cannot find ExpandableElement('%s')" ,
+            expandableElementRef.toString() ) ) ) );
+      return null;
+    }
     return maybeExpandableElement.getValue();
   }
 
   // 'concernTypes' (List)
-  private List<ConcernTypeComposite> mapConcernTypes( List<DataRef> refs )
+  private List<ConcernTypeComposite> mapConcernTypes( List<DataRef> refs ,
+    List<UnresolvedReference> unresolved )
   {
     // Resolves each reference in list order and keeps that order. An empty list gives an empty
-    // list, and a null list fails when the loop starts. The first reference missing from the
-    // Elements context stops the whole mapping with a MappingException that names it.
+    // list, and a null list fails when the loop starts. Every reference missing from the
+    // Elements context is collected with its position and a MappingException that names it,
+    // and the loop goes on to the end of the list.
     final ElementsTreeToCompositeMappingContext compMappingContext = 
       (ElementsTreeToCompositeMappingContext)mappingContext
       .getMappingContext( ElementsTreeToCompositeMappingContext.class );
 
     final List<ConcernTypeComposite> composites 
       = new ArrayList<ConcernTypeComposite>();
+    int index = 0;
     for( DataRef dataRef : refs )
     {
       final Options.Option<ConcernTypeComposite> composite = 
         compMappingContext.findConcernType( dataRef );
       if( composite.isEmpty() )
-        throw new MappingException( "Missing ConcernType '"+dataRef+"'" );
-      composites.add( composite.getValue() );
+        unresolved.add( new UnresolvedReference( "concernTypes" , index ,
+          new MappingException( "Missing ConcernType '"+dataRef+"'" ) ) );
+      else
+        composites.add( composite.getValue() );
+      index++;
     }
     return composites;
   }
 
   // 'layerTypes' (List)
-  private List<LayerTypeComposite> mapLayerTypes( List<DataRef> refs )
-  {
-    // Follows the same rules as the concern types: order is kept, empty gives empty, and the first
-    // unknown layer type reference raises a MappingException.
+  private List<LayerTypeComposite> mapLayerTypes( List<DataRef> refs ,
+    List<UnresolvedReference> unresolved )
+  {
+    // Follows the same rules as the concern types: order is kept, empty gives empty, and every
+    // unknown layer type reference is collected with its position and a MappingException.
     final ElementsTreeToCompositeMappingContext compMappingContext = 
       (ElementsTreeToCompositeMappingContext)mappingContext
       .getMappingContext( ElementsTreeToCompositeMappingContext.class );
 
     final List<LayerTypeComposite> composites 
       = new ArrayList<LayerTypeComposite>();
+    int index = 0;
     for( DataRef dataRef : refs )
     {
       final Options.Option<LayerTypeComposite> composite = 
         compMappingContext.findLayerType( dataRef );
       if( composite.isEmpty() )
-        throw new MappingException( "Missing LayerType '"+dataRef+"'" );
-      composites.add( composite.getValue() );
+        unresolved.add( new UnresolvedReference( "layerTypes" , index ,
+          new MappingException( "Missing LayerType '"+dataRef+"'" ) ) );
+      else
+        composites.add( composite.getValue() );
+      index++;
     }
     return composites;
   }
 
+  private void reportUnresolved( ProgramTypeTree tree , List<UnresolvedReference> unresolved )
+  {
+    if( unresolved.isEmpty() )
+      return;
+
+    // A single failure is thrown as it is, so its type and message stay what one missing
+    // reference has always produced.
+    if( unresolved.size() == 1 )
+      throw unresolved.get( 0 ).getError();
+
+    final StringBuilder message = new StringBuilder();
+    message.append( String.format( "Cannot map ProgramType('%s'): %d unresolved references" ,
+      String.valueOf( tree.getDataRef() ) , unresolved.size() ) );
+    for( UnresolvedReference reference : unresolved )
+    {
+      message.append( "\n  " ).append( reference.getLocation() )
+        .append( ": " ).append( reference.getError().getMessage() );
+    }
+    throw new MappingException( message.toString() );
+  }
+
+  /**
+   * One reference that could not be resolved: the field it sits in, its position when the field
+   * is a list, and the exception a lookup of that reference alone would have thrown.
+   */
+  private static final class UnresolvedReference
+  {
+    private final String fieldName;
+    private final int index;
+    private final RuntimeException error;
+
+    UnresolvedReference( String fieldName , int index , RuntimeException error )
+    {
+      this.fieldName = fieldName;
+      this.index = index;
+      this.error = error;
+    }
+
+    String getLocation()
+    {
+      return index < 0 ? fieldName : fieldName + "[" + index + "]";
+    }
+
+    RuntimeException getError()
+    {
+      return error;
+    }
+  }
+
 }
